The registration tests only ever accept the stub server's untrusted certificate. Nothing checks what happens when the user declines it, which is the safer choice and the one that must not leave the app trusting the server. We want a case where the certificate prompt is declined. The user should stay on the server form with OK usable again, no certificate should be kept, and the app should stay unregistered. Asking again should show the prompt anew, and accepting it that time should still open the sign-in screen. The header comment should then describe both paths.

Today `signInScreen` does the whole first step in one go. It launches the app, types `address()` into `txtServer` and taps `btnOK`. It checks that the dialog text starts with "Untrusted certificate\n", then always taps `BUTTON_POSITIVE` and moves on with `nextScreen`. Every test that gets past the server check goes through this helper, so `BUTTON_NEGATIVE` on that prompt is never pressed anywhere. The declining path is a real user choice, and it matters more than accepting. If it wrongly stored the certificate, or left the form stuck with OK disabled, no test would notice.

The check for the certificate prompt is useful on its own, so I want to keep it in one place. I split `signInScreen` into two helpers. A small `askServer(Activity)` types the address, taps OK and makes the same startsWith assertion, with the shown text as the failure message. `signInScreen` keeps its signature and result: it launches, calls `askServer`, taps positive and returns `nextScreen(screen)`. The three existing callers of `signInScreen` behave exactly as before. `dialogText` is untouched, so the other job test that reuses it still gets the same text.

I considered giving `signInScreen` a boolean for accepting or declining. After a decline there is no next screen to return, though, and the helper's name would then lie. A helper that stops at the prompt is simpler and reads better in the new test.

The new test launches, calls `askServer`, and taps `BUTTON_NEGATIVE`. It then pins down the outcome. The activity is still a `RegistrationActivity` and is not finishing. `btnOK` is enabled, which matches how the unreachable-address test expects OK to come back after an error. `AppSettings.getServerCertificates()` is null. The first test asserts that this value is non-null after accepting, so null is the natural "nothing trusted" state, though I should check that the settings really start out that way. `isRegistered()` is false.

The second half of the test covers the retry. It uses the same trick the unreachable-address test already relies on. `ShadowDialog.reset()` forgets the declined prompt, so `dialogText` waits for a fresh dialog instead of reading the old one. Then `askServer` runs again, which retypes the address, taps OK and expects "Untrusted certificate\n" again. That shows a decline does not quietly remember a choice. Tapping positive and calling `nextScreen` should give a `RegistrationActiveDirectoryActivity`, and the certificates should now be non-null. So a decline does not break a later accept.

Take the input `address()` followed by OK. Under the current lines, the only thing checked is that the prompt appears and that accepting leads to the directory sign-in screen with certificates stored. Under the new lines, that same input followed by a decline must leave the form showing, certificates null, OK enabled and the app unregistered. The same input a second time, followed by an accept, must end on the sign-in screen with certificates set.

The edge cases are mostly about dialogs. `dialogText` skips text-less progress dialogs, so the retry is safe even if a progress dialog flashes up while the server is asked. Without the reset, `dialog()` could still return the dismissed prompt, so the reset before the retry matters. I read settings through `next` after the transition rather than through the old screen. In practice both probably reach the same stored settings.

The test needs a static import for `assertNull`. The header comment currently says only that `signInScreen` always accepts the certificate. I update it to mention that `askServer` stops at the prompt so a test can decline it instead. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen through its two steps: checking the server's address, then
  * signing in. It checks the error dialogs, the state of the buttons and what the app keeps.
- * signInScreen always accepts the stub server's untrusted certificate first. dialogText waits for
- * a dialog that has text, so a progress dialog shown while the server is asked is passed over.
+ * signInScreen always accepts the stub server's untrusted certificate first; askServer stops at
+ * that prompt so a test can decline it instead. dialogText waits for a dialog that has text, so a
+ * progress dialog shown while the server is asked is passed over.
  */
 package com.quanoren.aw.android.jobs;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs A1 and A2: the user types the server's address and taps OK, then signs in. */
@@ -36,13 +38,18 @@
         return AppRunner.visibleText(dialog().getWindow().getDecorView());
     }
 
-    private Activity signInScreen() throws Exception {
-        Activity screen = AppRunner.launch();
+    /** Types the stub server's address, taps OK and checks that its untrusted certificate is shown. */
+    private void askServer(Activity screen) throws Exception {
         type(screen, R.id.txtServer, address());
         tap(screen, R.id.btnOK);
         String shown = dialogText();
         // The shown text is the failure message, so a wrong dialog is visible in the report.
         assertTrue(shown, shown.startsWith("Untrusted certificate\n"));
+    }
+
+    private Activity signInScreen() throws Exception {
+        Activity screen = AppRunner.launch();
+        askServer(screen);
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         return nextScreen(screen);
     }
@@ -55,6 +62,29 @@
         // The sign-in screen lists the address first, then the directory field's label.
         assertTrue(AppRunner.visibleText(screen).startsWith(address() + "\nDirectory\n"));
         assertNotNull(AppSettings.getInstance(screen).getServerCertificates());
+    }
+
+    @Test
+    public void decliningTheCertificateKeepsTheFormAndTrustsNothing() throws Exception {
+        Activity screen = AppRunner.launch();
+        askServer(screen);
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // The form stays, no certificate is kept and OK can be tapped again.
+        assertTrue(screen instanceof RegistrationActivity);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btnOK).isEnabled());
+        assertNull(AppSettings.getInstance(screen).getServerCertificates());
+        assertFalse(AppSettings.getInstance(screen).isRegistered());
+
+        // Asking again shows the prompt anew; accepting it this time opens the sign-in screen.
+        // Resetting ShadowDialog forgets the declined prompt, so dialogText waits for the new one.
+        ShadowDialog.reset();
+        askServer(screen);
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Activity next = nextScreen(screen);
+        assertTrue(next instanceof RegistrationActiveDirectoryActivity);
+        assertNotNull(AppSettings.getInstance(next).getServerCertificates());
     }
 
     @Test
